Nearly every JSON request in the network manager builds its body by hand, in the same steps: fetch the base parameters through the singleton, add the request fields, add a timestamp, then append an encrypted copy of the body as the final field. About twenty methods repeat this recipe. Nothing enforces that the encrypted copy comes last, so a field added below it in any method is silently left out of it. Request bodies should be built one shared way that always appends the encrypted copy last. The fields, their order and the encryption the server receives must stay exactly as they are.

Today each JSON endpoint method in BManager starts with `JsonObject body = instance().baseParams();`. It then calls `body.addProperty` once per field, adds `body.addProperty("timestamp", timestamp())`, and ends with `body.addProperty("", encryptBody(body))` before handing the body to `mApi`. `encryptBody` serialises the body with Gson and encrypts it with `AesUtil`. The Java evaluation order matters here: the argument `encryptBody(body)` is computed before that last `addProperty` runs, so the encrypted copy covers everything put in so far and nothing put in afterwards.

That ordering rule lives only in the habit of writing the encrypt line last. Twenty-one methods follow the pattern, from `transConfig` and `recordTransDoc` through the login, order, feedback and cancellation requests to `editAccountInfo`. Suppose someone later adds a field to one of them and places it after the encrypt line. The request still compiles and still sends that field. The encrypted copy is simply missing it, and nothing in the code flags the mistake. The repetition also hides what actually differs between requests. In `recordTransDoc`, for example, the fields that matter are buried in six `addProperty` lines that look like every other method's.

A second oddity is that an instance method reaches back through `instance()` to call its own private `baseParams()`. The constructor is private and the only instance comes from the lazy delegate, so `instance()` and `this` are always the same object here. Still, the detour makes every body depend on the singleton accessor for no reason.

I want one small builder inside the class that owns the recipe. It starts from `baseParams()` of the enclosing instance. It takes fields in the order they are put. It has a step for the timestamp and a step for the signed-in account id. It finishes with a `seal()` that appends the encrypted copy and hands back the `JsonObject`. Although `seal()` is the only way to get the body out, the `JsonObject` it hands back can still be given fields after the encrypted copy. The methods then read as a short list of their own fields.

An inner class, not a static one, is the right shape. It needs `baseParams()`, `timestamp()` and `encryptBody()`, and all three are private instance methods of BManager. An inner class reaches them directly. The enclosing instance is the one whose method created it, which also removes the `instance()` detour.

The class already has an empty private `concatParams()` that hints at the same idea. Its `void` signature cannot return a body, though, and a single method with a varargs key/value list would lose the type checks `addProperty` gives today. I leave `concatParams()` alone and add the builder next to `encryptBody`.

The builder's `put` must accept whatever the methods pass today. Most values are strings. `recordTransDoc` passes the `int times`. `editAccountInfo` passes the `UserProfile` fields, and `XUser.getAccountId()` and `XUser.getToken()` are used as they are. I do not know every one of those types for certain, so I mirror the four `JsonObject.addProperty` overloads: String, Number, Boolean and Character. Every call that compiles against `addProperty` now also compiles against `put` and reaches the same overload. An `int` boxes to `Integer` and only the Number overload applies, so there is no ambiguity. For the account id I keep the exact call `body.addProperty("accountId", XUser.getAccountId())` inside a dedicated step. That way its type never has to match a `put` overload, and the most repeated field gets a name.

Wire compatibility is the constraint that matters most. The server almost certainly decrypts the encrypted field and may compare it with the plain fields. So each method must put its fields in exactly the order it uses now, including the odd positions. `login` puts language, mobile, timestamp, verifyCode. `sendVerifyCode` puts mobile, timestamp, language. `quickLogin` has its token after the timestamp. `getNewAccountId` puts the timestamp after the token. For that reason the timestamp is a step called where it stands today and is not folded into `seal()`. Folding it in would move it in `login`, `quickLogin` and `sendVerifyCode` and change what gets encrypted.

Take `login("123", "456")` as an example. Today the body's keys come out as appName, deviceType, channel, brand, deviceModel, uuid, version, language, mobile ("123"), timestamp, verifyCode ("456"), and then the encrypted field. The encryption covers the eleven keys before it. With the builder, the chain is `put("language", "")`, `put("mobile", phoneNum)`, `withTimestamp()`, `put("verifyCode", code)`, `seal()`. The keys come out in the same order and the same eleven are encrypted.

For `recordTransDoc(3)` the order today is the base keys, then accountId, consumeType "TIMES", times 3, groupType "TYPE_TWO", method, timestamp and the encrypted field. The builder chain `withAccount()`, `put("consumeType", "TIMES")`, `put("times", times)`, `put("groupType", "TYPE_TWO")`, `put("method", ...)`, `withTimestamp()`, `seal()` yields the same order. The `times` value stays a JSON number.

Some things stay outside this work. `transText`, `docCount` and `docTrans` send form or multipart parameters, not a JSON body, so they keep their shape. So do `uploadFile` and `uploadFilePart`. `encryptedBaseParams()` serialises the base parameters alone for a header and does not use the per-request recipe, so it stays too. The comment on `encryptBody` still holds, since `seal()` is where the encrypted copy is added to the body itself. No public signature or return type changes, and every `mApi` call receives a `JsonObject` exactly as before. The login helper, the payment and cancellation dialogs, the account-id lookup and the version check keep working unchanged.

One subtle point is the builder's field initialiser, `body = baseParams()`. It runs on each `new RequestParams()`, so each request still gets a fresh object with the current channel and version, just as each method's own `baseParams()` call did. `timestamp()` is still read at the moment it is put, so the timestamps do not shift relative to the other fields.

A test should pin down the exact key order and the encrypted content for a few representative requests: `login`, `sendVerifyCode`, `recordTransDoc` and `editAccountInfo`. The cleanest way is to capture the body handed to the API through a stub BApi and compare its `entrySet` order with the expected list. The test should also check that the encrypted field decrypts, with the same key, to the body without that field. `checkVersion` is already exercised through the upgrade dialog test and should return the same result as before.

@@ -107,11 +107,10 @@
 
     public final Observable<TransConfig> transConfig() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("language", "");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("language", "")
+                .withTimestamp()
+                .seal();
 
         return mApi.transConfig(body).compose(ResponseTransformer.handleResult());
     }
@@ -119,50 +118,49 @@
 
     public final Observable<String> recordTransDoc(int times) {
 
-        JsonObject body = instance().baseParams();
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("consumeType", "TIMES");
-        body.addProperty("times", times);
-        body.addProperty("groupType", "TYPE_TWO");
-        body.addProperty("method", "BAIDU_DOCUMENT_TRANSLATE");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .put("consumeType", "TIMES")
+                .put("times", times)
+                .put("groupType", "TYPE_TWO")
+                .put("method", "BAIDU_DOCUMENT_TRANSLATE")
+                .withTimestamp()
+                .seal();
 
         return mApi.recordTransDoc(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<String> reportBaiduRequestId(String consumeId, String requestId) {
 
-        JsonObject body = instance().baseParams();
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("consumeId", consumeId);
-        body.addProperty("requestId", requestId);
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .put("consumeId", consumeId)
+                .put("requestId", requestId)
+                .withTimestamp()
+                .seal();
 
         return mApi.reportBaiduRequestId(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<TransDocResult> queryTransRecord(String consumeId, String requestId) {
 
-        JsonObject body = instance().baseParams();
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("consumeId", consumeId);
-        body.addProperty("requestId", requestId);
-        body.addProperty("groupType", "TYPE_TWO");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .put("consumeId", consumeId)
+                .put("requestId", requestId)
+                .put("groupType", "TYPE_TWO")
+                .withTimestamp()
+                .seal();
 
         return mApi.queryTransRecord(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<AppBaseInfo> checkVersion() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("language", "");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("language", "")
+                .withTimestamp()
+                .seal();
 
         return mApi.checkVersion(body).compose(ResponseTransformer.handleResult());
     }
@@ -170,12 +168,11 @@
 
     public final Observable<XUser> quickLogin(String token) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("language", "");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("token", token);
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("language", "")
+                .withTimestamp()
+                .put("token", token)
+                .seal();
 
         return mApi.quickLogin(body).compose(ResponseTransformer.handleResult());
     }
@@ -183,60 +180,55 @@
 
     public final Observable<XUser> login(String phoneNum, String code) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("language", "");
-        body.addProperty("mobile", phoneNum);
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("verifyCode", code);
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("language", "")
+                .put("mobile", phoneNum)
+                .withTimestamp()
+                .put("verifyCode", code)
+                .seal();
 
         return mApi.login(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<Boolean> sendVerifyCode(String phoneNum) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("mobile", phoneNum);
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("language", "");
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("mobile", phoneNum)
+                .withTimestamp()
+                .put("language", "")
+                .seal();
 
         return mApi.sendVerifyCode(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<Boolean> logout() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.logout(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<UserProfile> getAccountInfo(String accountId) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", accountId);
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("accountId", accountId)
+                .withTimestamp()
+                .seal();
 
         return mApi.getAccountInfo(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<String> getNewAccountId(String mobile) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("mobile", mobile);
-        body.addProperty("language", "");
-        body.addProperty("token", XUser.getToken());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("mobile", mobile)
+                .put("language", "")
+                .put("token", XUser.getToken())
+                .withTimestamp()
+                .seal();
 
         return mApi.getNewAccountId(body).compose(ResponseTransformer.handleResult());
     }
@@ -244,122 +236,113 @@
 
     public final Observable<List<PayChannel>> payChannel() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.payChannel(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<List<Product>> productList(String accountId) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", accountId);
-        body.addProperty("language", "");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("accountId", accountId)
+                .put("language", "")
+                .withTimestamp()
+                .seal();
 
         return mApi.productList(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<String> createOrder(String goodId) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("productId", goodId);
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("language", "");
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("productId", goodId)
+                .withAccount()
+                .put("language", "")
+                .withTimestamp()
+                .seal();
 
         return mApi.createOrder(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<PayInfo> submitOrder(String orderId, String payChannel) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("orderId", orderId);
-        body.addProperty("payChannel", payChannel);
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("orderId", orderId)
+                .put("payChannel", payChannel)
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.submitOrder(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<PayInfo> queryPayOrder(String orderId) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("orderId", orderId);
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("orderId", orderId)
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.queryPayOrder(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<Boolean> addFeedback(String type, String content) {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("type", type);
-        body.addProperty("content", content);
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .put("type", type)
+                .put("content", content)
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.addFeedback(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<AccountCancelInfo> getCancelApplyInfo() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.getCancelApplyInfo(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<AccountCancelInfo> applyAccountCancel() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.applyAccountCancel(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<Boolean> cancelAccountCancel() {
 
-        JsonObject body = instance().baseParams();
-
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .withTimestamp()
+                .seal();
 
         return mApi.cancelAccountCancel(body).compose(ResponseTransformer.handleResult());
     }
 
     public final Observable<Boolean> editAccountInfo(UserProfile userProfile) {
 
-        JsonObject body = instance().baseParams();
-        body.addProperty("accountId", XUser.getAccountId());
-        body.addProperty("autograph", userProfile.autograph);
-        body.addProperty("birthday", userProfile.birthday);
-        body.addProperty("headImg", userProfile.headImg);
-        body.addProperty("nickname", userProfile.nickname);
-        body.addProperty("sexual", userProfile.sexual);
-        body.addProperty("timestamp", timestamp());
-        body.addProperty("", encryptBody(body));
+        JsonObject body = new RequestParams()
+                .withAccount()
+                .put("autograph", userProfile.autograph)
+                .put("birthday", userProfile.birthday)
+                .put("headImg", userProfile.headImg)
+                .put("nickname", userProfile.nickname)
+                .put("sexual", userProfile.sexual)
+                .withTimestamp()
+                .seal();
 
         return mApi.editAccountInfo(body).compose(ResponseTransformer.handleResult());
     }
@@ -421,6 +404,50 @@
         return AesUtil.encrypt(new Gson().toJson(body), AES_KEY);
     }
 
+    // Request body on top of the base parameters, filled in the order the fields are put.
+    // seal() appends the encrypted copy last, so it always covers every field before it.
+    private final class RequestParams {
+
+        private final JsonObject body = baseParams();
+
+        RequestParams put(String key, String value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, Number value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, Boolean value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, Character value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        // The signed-in account, as most account and order requests carry it
+        RequestParams withAccount() {
+            body.addProperty("accountId", XUser.getAccountId());
+            return this;
+        }
+
+        // Put where each request has always carried it, as the field order is encrypted too
+        RequestParams withTimestamp() {
+            body.addProperty("timestamp", timestamp());
+            return this;
+        }
+
+        JsonObject seal() {
+            body.addProperty("", encryptBody(body));
+            return body;
+        }
+    }
+
     private final void concatParams() {
 
     }
